Stream status lines carry the song as one string, almost always in the "Artist - Title" form. The parsed metadata only exposes that whole string, so any screen that wants to show the artist and the track on separate lines, or use either on its own, has to split it itself. Each player screen would do that differently. The parsed metadata should also offer the artist and the track title on their own. A title with no artist part should still give a usable track title. The full song title must stay exactly as it is today.

Today `parse` takes everything after the sixth comma, trims it, unescapes entities and stores it as `songTitle`. `getSongTitle` is the only way to read it. There is nothing else about the song in the object. The player screens build their info text from `getSongTitle()` directly, so they can only ever show the combined string. Shoutcast servers fill that field from the source's stream title, and the usual convention is "Artist - Title". Splitting it belongs next to the parsing, because this class already owns the meaning of the status line's fields.

I want two new read-only values alongside `songTitle`: the artist and the track title. I will compute them once, in the private constructor, from the already unescaped and trimmed song title. That way `parse` and the shared `EMPTY` instance both go through the same path, and nothing about `parse`'s return values or its null cases changes. `EMPTY` is built with an empty title, so its artist and track title both come out empty. The identity comparisons with `TrackMetadata.empty()` in the callers keep working, since that instance is still the same single object.

The split point is the first occurrence of " - ", a hyphen with a space on each side. I prefer the first occurrence over the last because extra dashes usually belong to the title side ("Band - Song - Live Version", "Band - Song - Remix"). Artist names with a spaced hyphen are rarer. Requiring the spaces matters too: a bare hyphen shows up inside names like "A-ha" or "Re-Zero", and splitting there would be wrong. I keep the separator in a private constant so the search and the offset past it cannot drift apart.

A match only counts when both halves hold text after trimming. Because `parse` trims the whole title before the constructor sees it, a leading " - Song" arrives as "- Song" and a trailing "Artist - " as "Artist -". Neither contains the separator, so they do not split. A string like "Artist -   - x" still has text on both sides, so it splits. For defensiveness I still check for an empty half in the helper. A title like " - " surrounded by nothing cannot then yield an empty artist paired with a non-empty remainder, or the reverse.

When there is no usable separator, the artist is the empty string and the track title is the whole song title. That matches how `getSongTitle` already behaves: never null, empty when the server sent nothing. A caller can then always show the track title and only add an artist line when `getArtist()` is non-empty. It never has to fall back to the combined field itself.

Some examples. For the line "12,1,40,100,9,128,Some Band - Some Song", the present code gives the song title "Some Band - Some Song" and nothing else. The new code keeps that song title and adds artist "Some Band" and track title "Some Song". For "12,1,40,100,9,128,Song, Title", from the existing comment, the song title stays "Song, Title". There is no separator, so the artist is "" and the track title is "Song, Title". For "Band - Song - Live", the artist is "Band" and the track title is "Song - Live".

Entities are decoded before the split, because `unescape` runs in `parse` before the constructor. A title sent as "R&amp;B Group - Tune" therefore gives the artist "R&B Group". A hyphen sent as a character reference, such as "&#45;", becomes a real hyphen. With spaces around it, it splits like a literal one. I think that is right, because the server only escaped it for HTML.

I considered splitting lazily inside the getters instead of in the constructor. The object is immutable and small, and computing once keeps the getters trivial. It also keeps the fields final like the others, so I compute eagerly. I also considered making the new values public final fields like the numeric ones. The text value already goes through a getter, though, so the new text values follow `getSongTitle` and are read through `getArtist()` and `getTrackTitle()`.

Nothing that callers use changes. `getSongTitle()` returns the same string, the six public ints are untouched, `parse` still returns null for the same inputs, and `empty()` returns the same instance. The constructor signature stays as it is, since it only ever receives the numbers and the combined title. The javadoc on the class and on `parse` gains a sentence about the split so the documentation of what is parsed stays complete.

The test that formats each parsed result probably only prints `getSongTitle()`. It should gain cases that pin the split. These include a plain "Artist - Title", a title with two separators where only the first splits, a title with a bare hyphen and no spaces that does not split, and a title without any separator where the artist is empty. They also include a title with an escaped ampersand in the artist, and the six-field line with no title, where all three strings are empty.

The player screens can then switch from the combined title to the separate parts at their own pace. That part is outside this class and probably still has to be checked screen by screen. For now they keep working exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * One parsed Shoutcast v1 status line (/7.html): current listeners, stream status, peak listeners,
- * max listeners, unique listeners, bitrate, song title.
+ * max listeners, unique listeners, bitrate, song title. The song title is also offered split into
+ * artist and track title when it has the usual "Artist - Title" form.
  */
 public final class TrackMetadata {
     /**
@@ -15,7 +16,12 @@
     private static final TrackMetadata EMPTY = new TrackMetadata(new int[6], "");
 
     public final int currentListeners, onlineFlag, peakListeners, maxListeners, uniqueListeners, bitrate;
-    private final String songTitle;
+    private final String songTitle, artist, trackTitle;
+
+    /**
+     * Separates artist from track title; the spaces keep hyphenated names such as "A-ha" whole.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     private TrackMetadata(int[] numbers, String songTitle) {
         currentListeners = numbers[0];
@@ -25,6 +31,10 @@
         uniqueListeners = numbers[4];
         bitrate = numbers[5];
         this.songTitle = songTitle;
+        int separator = artistSeparator(songTitle);
+        artist = separator < 0 ? "" : songTitle.substring(0, separator).trim();
+        trackTitle = separator < 0 ? songTitle
+                : songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
     }
 
     /**
@@ -42,8 +52,25 @@
     }
 
     /**
+     * The part of the song title before the first " - ", e.g. "Band" for "Band - Song - Live".
+     * Never null; empty when the title has no artist part.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The part of the song title after the first " - ", e.g. "Song - Live" for
+     * "Band - Song - Live", or the whole song title when it has no artist part. Never null.
+     */
+    public String getTrackTitle() {
+        return trackTitle;
+    }
+
+    /**
      * Parses the text of a 7.html body with its tags removed, or returns null when it is not a
-     * status line. The song title is everything after the sixth comma.
+     * status line. The song title is everything after the sixth comma; artist and track title are
+     * taken from it after its entities are decoded.
      */
     static TrackMetadata parse(String line) {
         // The limit of 7 keeps commas in the title; e.g. "12,1,40,100,9,128,Song, Title" gives
@@ -98,6 +125,20 @@
         return out.toString();
     }
 
+    /**
+     * Index of the first " - " in the song title, or -1 when there is none or when the text on
+     * either side of it is blank; e.g. "Band - Song" gives 4, "A-ha" and "Band -" give -1.
+     */
+    private static int artistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String before = songTitle.substring(0, index).trim();
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return before.isEmpty() || after.isEmpty() ? -1 : index;
+    }
+
     private static String character(int codePoint) {
         // Code points above 0x10FFFF give null; supplementary ones become a surrogate pair.
         return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
